The distance total at the top of the sport history screen drifts away from the distance actually recorded. Each record is cut to two decimals before it is added, so the error grows with the number of records, and very short ones can count for nothing at all. The total should reflect the full recorded metres, with rounding affecting only the figure shown, in both kilometres and miles. Existing users may see their total shift slightly, and it may no longer equal the sum of individually rounded distances; that is acceptable. Calories, duration and active days must stay as they are.

The worker thread walks over the records and builds the distance total in display units. For each record it divides getMile() by 1000d, converts to miles when isMetric is false, passes the result through Utils.decimalTo2 with 2 places, and only then adds it to tMile. The main-thread runnable puts the finished sum through decimalTo2 again before writing it to tvMileSum. So the distance is reduced to two decimals once per record and once more at the end, and only the last of these has anything to do with what the user reads.

The per-record step is the cause of the drift. Two decimals of a kilometre is ten metres, so every record can lose or gain a few metres before it reaches the sum. Those small errors are never recovered, because the original metres are gone by the time the addition happens. Someone with a handful of long outings hardly notices, but this total covers every record of the sport type, so it gets less trustworthy the more the screen is used. I also expect the errors to lean one way for someone who repeats much the same route, instead of cancelling out.

Take three records of 1234 m in metric mode. Today each becomes 1.234 and then 1.23, so the sum is 3.69. The real distance is 3702 m, which is 3.702 km and should read as 3.7. An extreme case is a run of 4 m records: each is 0.004 km, becomes 0.0, and a hundred of them still add up to nothing, although together they are 0.4 km. With the metres summed first, the same inputs give 3702 and 400 metres, then 3.702 and 0.4 kilometres, and the display rounding leaves 3.7 and 0.4.

Miles suffer in the same way, and there the error can also go upward. If Utils.kmToMiles uses the usual factor, 1.234 km is about 0.767 miles; rounded to the nearest hundredth that is 0.77, and three of them make 2.31, while 3.702 km is about 2.30. Summing metres and converting the total once removes the error for both units. It relies on kmToMiles being a plain multiplication with no rounding of its own, which is probably so but worth checking in Utils.

I considered keeping the loop as it is and merely asking decimalTo2 for more places per record. That shrinks the error without removing it, and leaves a number in the code that somebody has to justify. Dropping the per-record rounding but still converting inside the loop would also work, yet it repeats the unit decision for every record to no benefit. Accumulating plain metres and converting once afterwards is simpler: the loop no longer cares about units, and the unit choice sits in one spot just before the value is handed to the main thread.

The conversion stays on the worker thread, ahead of the final copies, so finalTMile still holds a value in display units and the runnable that writes tvMileSum needs no new logic. Its rounding call matters more than before, since it is now the only one. The comment above it explains the call as a second application that hides floating-point noise, which would become wrong, so I reword it to say that this is where the total is rounded.

The edge cases are mild. With no records the loop does not run, the metres stay at 0 and the display call receives zero as it does now. With a single record the figure should be unchanged, because rounding once or twice to two places ought to give the same result. What users can notice is a total a few hundredths away from the old one, or one that differs from adding up distances that were rounded individually. I accept that, because the total is meant to answer how far someone has gone. The calorie, time and day counting is independent of the distance and keeps its code.

A test should pin down the metric case with three 1234 m records giving 3.7, many 4 m records giving a total above zero, the same data in miles compared against converting the whole distance once, and an empty history still showing zero. The first two fail under the present per-record rounding, so they guard directly against its return.

@@ -132,7 +132,9 @@
                         .where(GpsPointDetailEntityDao.Properties.SportType.eq(type))
                         .orderDesc(GpsPointDetailEntityDao.Properties.TimeMillis)
                         .build().list();
-                double tMile = 0;
+                // Distance is summed in metres, as stored; the unit conversion and the rounding
+                // wait until every record has been added.
+                double tMetres = 0;
                 int tCal = 0;
                 long tTime = 0;
                 int tDays = 0;
@@ -144,20 +146,9 @@
                     // one entry per record.
                     String sTemp = "-1";
                     for (GpsPointDetailEntity gpsPointDetailEntity : allDatas) {
-                        double mileTemp;
-                        //将距离由米转换为公里或英里
-                        if (isMetric) {
-                            // Metres become kilometres and go through Utils.decimalTo2 with 2
-                            // places for each record before summing, e.g. 1234 m becomes 1.234
-                            // before that call.
-                            mileTemp = Utils.decimalTo2(gpsPointDetailEntity.getMile() / 1000d, 2);
-                        } else {
-                            // For imperial units, the km value goes through Utils.kmToMiles
-                            // before rounding.
-                            mileTemp = Utils.decimalTo2(Utils.kmToMiles(gpsPointDetailEntity.getMile() / 1000d), 2);
-                        }
-
-                        tMile += mileTemp;
+                        // No rounding here: cutting each record to 2 places would lose a few
+                        // metres every time, and the loss would grow with the number of records.
+                        tMetres += gpsPointDetailEntity.getMile();
                         // Calorie and time are stored as strings; a non-numeric value throws here,
                         // ending the worker thread before hideLoadingDialog is reached.
                         tCal += Integer.parseInt(gpsPointDetailEntity.getCalorie());
@@ -172,8 +163,16 @@
                         }
                     }
                 }
+                //将总距离由米转换为公里或英里
+                // Converted once for the whole sum, e.g. three records of 1234 m give 3702 m and
+                // so 3.702 km.
+                double totalDistance = tMetres / 1000d;
+                if (!isMetric) {
+                    // For imperial units, the km total goes through Utils.kmToMiles.
+                    totalDistance = Utils.kmToMiles(totalDistance);
+                }
                 //使用final 类型参数，匿名方法中才能使用
-                final double finalTMile = tMile;
+                final double finalTMile = totalDistance;
                 final int finalTCal = tCal;
                 final long finalTTime = tTime;
                 final int finalTDays = tDays;
@@ -206,8 +205,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Applied again to the sum, because adding doubles can leave float noise,
-                        // e.g. 1.23 + 2.34 gives 3.5700000000000003.
+                        // The only place where the distance total is rounded: finalTMile is already
+                        // in km or miles but still has all its decimals, e.g. 3.702.
                         tvMileSum.setText(Utils.decimalTo2(finalTMile, 2) + "");
                         tvCalories.setText(finalTCal + "");
                         tvDuration.setText(TimeFormatUtils.getHmsByS(finalTTime));
